The desert scene has a touch mode that nobody can use. Its switch is always off, and even if it were on, a press would only set a flag that the draw loop overwrites. The tower's lift and flick animations are prepared but never played.

Let host code turn the mode on. The plane should then wait until the view is pressed, keep circling while it is held, and finish its lap after release. The tower should react to press and release, and the host should learn when the plane takes off and lands. With the mode off, which stays the default, the scene must look as it does today.

The class already contains most of an interaction that never happens. `touchToFly` is a private field initialised to false, and nothing assigns it afterwards, so `onTouchEvent` always takes the branch that hands the event to `super`. The branch behind it consumes events and sets `animating`, but no host can reach it.

Reaching it would not help either. `animating` is set to true on a press and false on a release, yet the draw thread also sets it to true after any frame that takes at least a millisecond, whenever it finds it false. A release would therefore be undone almost at once. The only reader of the flag in the present code is that same check in the draw loop, so it drives nothing on screen.

The animators tell the same story. `flickAnimator` runs to the scaled `flickRange` and `liftAnimator` from 0 to the scaled 40, each with a duration and an update listener, but neither is started. Their offsets stay at 0. These are clearly the tower's share of the touch response, so I want to play them as they stand rather than invent new motion.

The main decision is what the plane does when the finger goes up. Pausing the orbit on release would be simplest, but it would freeze the plane wherever it happens to be, possibly right in front of the tower. The orbit has a natural resting point instead: each repeat restarts the phase at 0. I let the plane finish its lap and pause the animator in `onAnimationRepeat`. A short tap then gives one lap, and a long hold gives as many as fit.

Phase 0 is also a good place to wait. The horizontal radius is 800 on the reference scale, and the cosine is at its maximum there, so the plane is at the far right of its ellipse. On a phone-sized screen that is probably outside the view, which makes a press look like the plane flying in. I do not depend on it; on a wide screen the plane simply waits in sight.

For the tower, a press plays both animators forward and a release calls `reverse()`. The alternative is to set new start and end values from the current offsets each time, but the lift uses a strong anticipation curve, and starting it from an arbitrary offset would change the size of the hop. Reversing keeps the curve. If a new press arrives while the tower is still opening, `start()` would jump back to the beginning, so a running animator is reversed again instead.

That only works if presses and releases strictly alternate, because `reverse()` toggles direction. `animating` becomes the guard for this: `pressTower` does nothing when it is already true and `releaseTower` does nothing when it is already false. For that to hold, the draw loop must stop writing it, leaving the flag to the UI thread. The frame rate calculation and its guard against dividing by zero stay.

Take a screen whose height scale is 1 and a press in touch mode. Halfway through the lift, the anticipate curve with tension 26 gives 0.25 × (13.5 − 26), or −3.125, so `liftOffset` is −125, which on its own puts both tower parts 125 pixels higher. At the end it is 40. The flick is at half its range halfway through and at the full range at the end, bringing the top part down towards the bottom. Under the present lines both offsets are 0 throughout, whatever the finger does.

Now take a tap in the middle of a parked wait. Today the event goes to `super` and the plane is circling anyway. In touch mode the press resumes the orbit from phase 0, and for the plane the release only clears `animating`. The plane carries on through phase 0.5 and back round, and at the repeat the listener sees `touchToFly` true and `animating` false and parks it. If the finger is still down at that repeat, the condition fails and another lap begins.

`ACTION_CANCEL` needs the same treatment as `ACTION_UP`. A scrolling parent can take the gesture over, and then no up event arrives; without that case the tower would stay closed and the plane would circle until a later touch ended. Additional fingers arrive as pointer actions, which the switch ignores, so the flight is held until the last finger leaves.

Attachment needs care. Detaching cancels the orbit, and attaching again starts it, which in touch mode would send the plane off without a press. I pause it straight after the start. Detaching also cancels the lift and flick, and since a cancelled animator leaves its last value behind, I reset their offsets and the held flag so the tower comes back open.

The constructor starts the orbit before the view is attached, so a host that enables the mode during setup would otherwise see a whole unrequested lap. When the view is not attached, enabling the mode cancels the orbit, and `onAttachedToWindow` starts it again already parked. That makes the existing comment there incomplete, so it has to say that the setter can also be the reason for the restart. On an attached view the lap under way is completed instead, because cutting it off would be visible.

A host will probably want to show a hint while the plane waits, so I add a small listener with one call for take-off and one for landing. Both go through a single `flying` flag that reports only real changes: a second press during the same flight is silent. Switching the mode off while the plane is parked reports a take-off, because the plane does leave. `pause`, `resume` and `isAttachedToWindow` need API level 19, so the module's minimum level still has to be checked.

Tests should pin down that with the mode off, touches still go to `super` and the orbit never pauses at a repeat. With it on, they should cover a tap that parks after the current lap, a hold across a repeat that does not park, a cancel that behaves as a release, and a press during the opening movement that continues without a jump. Two more cases matter: enabling before attach leaves the plane parked at phase 0, and detaching during a press brings the tower back with both offsets at 0.

@@ -5,10 +5,13 @@
  * destroyed, reads those fields. In updatePositions it rebuilds destination rectangles, and
  * drawFrame then paints the bitmaps. Sizes are converted with height and width factors measured
  * against a 1080x2139 reference screen at 408 dpi, and horizontal positions are fixed once, on the
- * first measure.
+ * first measure. In the optional touch mode the plane waits at the start of its ellipse until the
+ * view is pressed, and the tower closes while the press lasts.
  */
 package com.huawei.ucd.widgets.desertview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -103,6 +106,10 @@
     private float orbitRadiusX = 800;
     private float orbitRadiusY = 300;
 
+    /**
+     * When true, the plane only circles after a press and the tower reacts to it. Off unless the
+     * host turns it on.
+     */
     private boolean touchToFly = false;
 
     private float widthScale;
@@ -119,7 +126,15 @@
     /// Flags
     ///
     private volatile boolean running;
+    /**
+     * True while a finger holds the view in touch mode; used on the UI thread only.
+     */
     private boolean animating;
+    /**
+     * False only while the plane is parked, which happens in touch mode alone.
+     */
+    private boolean flying = true;
+    private FlightListener flightListener;
     private boolean positionsInitialized = false;
     private boolean planeFlipped = false;
 
@@ -144,6 +159,22 @@
     private Canvas canvas;
     private long frameRate;
     private Thread drawThread;
+
+    /**
+     * Told on the UI thread when the plane leaves its waiting position and when it is back there.
+     */
+    public interface FlightListener {
+
+        /**
+         * The plane was parked and starts circling.
+         */
+        void onTakeOff(DesertView view);
+
+        /**
+         * The plane has stopped at the start of its ellipse and waits for a press.
+         */
+        void onLanded(DesertView view);
+    }
 
     public DesertView(Context context) {
         this(context, null);
@@ -315,7 +346,8 @@
         //Top tower flick animation
         flickAnimator = ValueAnimator.ofFloat(scaleByHeight(flickRange));
         // Unlike the float animators, this one does not repeat and is not started in this method,
-        // so flickOffset stays 0 until it runs.
+        // so flickOffset stays 0 until a press in touch mode plays it. The positive range moves
+        // the top part down towards the bottom one.
         flickAnimator.setDuration(LAUNCH_TIME);
         flickAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         flickAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -328,7 +360,8 @@
         //Lift tower animation
         liftAnimator = ValueAnimator.ofFloat(0, scaleByHeight(40));
         liftAnimator.setDuration(LIFT_TIME);
-        // A tension of 26 makes the value first dip well below 0 before rising to the scaled 40.
+        // A tension of 26 makes the value first dip well below 0 before rising to the scaled 40,
+        // so the tower hops up on a press; a release plays the same hop backwards.
         liftAnimator.setInterpolator(new AnticipateInterpolator(26));
         liftAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -342,6 +375,16 @@
         // Without REVERSE each repeat restarts at 0, so the phase wraps from 1 to 0 and the plane
         // keeps circling the same way.
         orbitAnimator.setRepeatCount(2000000000);
+        orbitAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                // A repeat is the moment the plane is back at phase 0, so it parks here and never
+                // halfway round.
+                if (touchToFly && !animating) {
+                    parkPlane();
+                }
+            }
+        });
         orbitAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(final ValueAnimator animation) {
@@ -370,6 +413,99 @@
         Matrix matrix = new Matrix();
         matrix.postScale(-1, 1);
         return Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
+    }
+
+    /**
+     * Switches touch mode on or off; call it on the UI thread. When it goes on, the plane completes
+     * the lap it is flying and then waits for a press. When it goes off, the plane circles without
+     * a stop again, and a tower that is still held opens.
+     */
+    public void setTouchToFly(boolean touchToFly) {
+        if (this.touchToFly == touchToFly) {
+            return;
+        }
+        this.touchToFly = touchToFly;
+        if (!touchToFly) {
+            releaseTower();
+            launchPlane();
+        } else if (!isAttachedToWindow()) {
+            // Nothing is on screen, so there is no lap to complete; onAttachedToWindow starts the
+            // orbit again with the plane parked.
+            orbitAnimator.cancel();
+        }
+    }
+
+    public boolean isTouchToFly() {
+        return touchToFly;
+    }
+
+    public void setFlightListener(FlightListener listener) {
+        flightListener = listener;
+    }
+
+    /**
+     * Resuming has no effect on an orbit that is not paused, so a press during a flight just lets
+     * the plane carry on.
+     */
+    private void launchPlane() {
+        orbitAnimator.resume();
+        setFlying(true);
+    }
+
+    private void parkPlane() {
+        orbitAnimator.pause();
+        setFlying(false);
+    }
+
+    /**
+     * Reports only real changes, so each flight gives one take-off and one landing.
+     */
+    private void setFlying(boolean flying) {
+        if (this.flying == flying) {
+            return;
+        }
+        this.flying = flying;
+        if (flightListener != null) {
+            if (flying) {
+                flightListener.onTakeOff(this);
+            } else {
+                flightListener.onLanded(this);
+            }
+        }
+    }
+
+    /**
+     * Because reverse() toggles the direction, presses and releases must alternate; animating
+     * ensures that here and in releaseTower.
+     */
+    private void pressTower() {
+        if (animating) {
+            return;
+        }
+        animating = true;
+        playForward(liftAnimator);
+        playForward(flickAnimator);
+    }
+
+    private void releaseTower() {
+        if (!animating) {
+            return;
+        }
+        animating = false;
+        liftAnimator.reverse();
+        flickAnimator.reverse();
+    }
+
+    /**
+     * An animator still running here is on its way back, so it is turned round where it is; start()
+     * would make the tower jump.
+     */
+    private void playForward(ValueAnimator animator) {
+        if (animator.isRunning()) {
+            animator.reverse();
+        } else {
+            animator.start();
+        }
     }
 
     @Override
@@ -391,11 +527,15 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // On first attach the constructor already started the animators, so this only restarts
-        // them after a detach cancelled them.
+        // them after a detach cancelled them or setTouchToFly cancelled the orbit.
         if (!orbitAnimator.isStarted()) {
             bottomAnimator.start();
             topAnimator.start();
             orbitAnimator.start();
+            // In touch mode the plane must not set off without a press.
+            if (touchToFly) {
+                parkPlane();
+            }
         }
     }
 
@@ -404,6 +544,12 @@
         bottomAnimator.cancel();
         topAnimator.cancel();
         orbitAnimator.cancel();
+        liftAnimator.cancel();
+        flickAnimator.cancel();
+        // A cancelled animator leaves its last value behind, so the tower is opened by hand.
+        animating = false;
+        liftOffset = 0;
+        flickOffset = 0;
         super.onDetachedFromWindow();
     }
 
@@ -422,10 +568,6 @@
             // zero.
             if (frameTime >= 1) {
                 frameRate = 1000 / frameTime;
-
-                if (!animating) {
-                    animating = true;
-                }
             }
         }
     }
@@ -486,18 +628,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With touchToFly false, touches get default handling; otherwise press and release set
-        // animating and the event is consumed. ACTION_MASK strips the pointer index bits from the
-        // action.
+        // With touchToFly false, touches get default handling; otherwise a press launches the plane
+        // and closes the tower, a release opens it, and the event is consumed. ACTION_MASK strips
+        // the pointer index bits from the action.
         if (!touchToFly) {
             return super.onTouchEvent(event);
         } else {
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
-                    animating = true;
+                    pressTower();
+                    launchPlane();
                     break;
                 case MotionEvent.ACTION_UP:
-                    animating = false;
+                case MotionEvent.ACTION_CANCEL:
+                    // The plane is not stopped here; it parks when its current lap ends. A cancel
+                    // arrives instead of an up when a parent takes over the gesture.
+                    releaseTower();
                     break;
             }
             return true;
